The controller can only check every unauthorized integrated application in one go. When a single application needs checking, all the other pending ones are checked too, and each may put a question to the user that has nothing to do with the one at hand.

Callers should be able to ask for the check of one application by its numeric id. They should get back a yes or no telling whether a pending application with that id was actually checked. Already authorized applications are left alone. The existing check of all applications must behave exactly as it does today.

Today the only public way into the check is logAllIntegratedApps. It builds a SELECT on the integrated application table with the condition authorized = 0 and hands it to logIntegratedAppQuery together with a null id. The query method walks every row it gets and calls validateAppAuthorization for each. There is no way to say that only one application is of interest.

That matters because the check is not silent. As the header comment says, validateAppAuthorization may ask the user through displayAlert before anything is written. With three applications pending, someone who only cares about the third may have to answer for the first two. A narrower entry point removes that noise without touching how any individual application is judged.

The class is already half prepared for this. logIntegratedAppQuery takes an Integer id, and when it is not null that value is used instead of the ID column of the row. The call in logAllIntegratedApps passes null, so the fixed id has no purpose there. The missing piece is a caller that passes a real id along with a query that returns just that row. The pairing is important: with the unrestricted query, a fixed id of 7 would put every pending row through the check as if it were application 7.

So I add logIntegratedApp(int id), which appends AND id = followed by the given number to the query for unauthorized rows. To keep one definition of what counts as unauthorized, the StringBuilder code moves into a small private method that both entry points use. Its text is the same as before, so logAllIntegratedApps still sends the same statement and still passes null. I considered running the full query and skipping non-matching rows in the loop, but that fetches rows only to throw them away and adds a second meaning to the id parameter.

I take a primitive int rather than an Integer on purpose. In logIntegratedAppQuery null already means that each row supplies its own id, and a public method accepting null would have to invent a meaning for it. With an int that question does not arise, and the value can be concatenated into the statement as a plain number. It also matches the getInt call that reads the ID column.

A caller naming one application also needs to know whether anything happened, because an id that is unknown or already authorized simply yields no rows. For that, logIntegratedAppQuery returns how many rows it has put through validateAppAuthorization, and the new method turns that into a boolean. True means that the application was pending and was checked; it does not mean that it is now authorized, since the user may have declined. I state this in the Javadoc because the name alone could mislead. Reporting the outcome itself would mean changing validateAppAuthorization, which is void and is better left as it stands.

Take a table where applications 4 and 7 have authorized at 0 and application 9 has it at 1. Under the present lines the condition is authorized = 0, so the loop visits 4 and 7 whichever one was wanted. With the new method and id 7 the condition becomes authorized = 0 AND id = 7, the loop visits only 7, the count is 1 and the result is true. With id 9 the same condition matches nothing, the count stays at 0 and the result is false. logAllIntegratedApps on that table still visits 4 and 7.

SQL failures need a decision, because logIntegratedAppQuery catches SQLException and logs a warning instead of passing it on. I keep that. If the connection cannot be obtained, the count is still 0 and the new method answers false, which is accurate as an answer to whether the application was checked, though it does not distinguish a failure from an application that is not pending. The warning in the log makes that difference. Because the count goes up right after each row is checked, a failure on a later read still reports the row already handled.

Existing callers are unaffected. The application's main class constructs the controller and calls logAllIntegratedApps without expecting a result, and a test does likewise, so I leave that method void. Giving it a count as well would be easy, but nobody needs it and it would change a public signature for no gain. The changed return type is confined to the private query method. The header comment and the remark about the fixed id are brought up to date, since both describe a single way in.

A test should pin down the selection and the answer. Since validateAppAuthorization is protected, a subclass can override it to record the ids it receives, which avoids any question to the user. With two pending applications, asking for one should record only that id and return true; asking for an authorized or unknown id should record nothing and return false. Running the check of all applications on the same data should still record both.

@@ -1,7 +1,8 @@
 /*
  * Finds integrated applications whose authorized flag is 0, sends each one's company name, key,
  * name and description to a remote activation URL, and sets the flag to 1 when the reply allows
- * it. logAllIntegratedApps builds the query, logIntegratedAppQuery walks the rows and calls
+ * it. logAllIntegratedApps covers all such applications and logIntegratedApp only the one with a
+ * given id. Both hand their query to logIntegratedAppQuery, which walks the rows and calls
  * validateAppAuthorization for each, which may ask the user through displayAlert before
  * updateAppAuthorization writes the change. All database access borrows connections from the data
  * source given to the constructor.
@@ -66,6 +67,32 @@
      */
     public void logAllIntegratedApps() {
         LOGGER.info("Logging all integrated applications.");
+        logIntegratedAppQuery(getUnauthorizedAppsQuery(),null);
+    }
+
+    /**
+     * Runs the same check as logAllIntegratedApps, but only for the application with the given id.
+     * An application that is already authorized is not checked again.
+     *
+     * @param id the ID column of the application to check
+     * @return true if the application was unauthorized and has been checked, which does not mean
+     *         that it is authorized now. False if there is no such unauthorized application or it
+     *         could not be read.
+     */
+    public boolean logIntegratedApp(int id) {
+        LOGGER.info("Logging integrated application " + id + ".");
+        String query = getUnauthorizedAppsQuery() + " AND id = " + id;
+        if(logIntegratedAppQuery(query,id) == 0){
+            LOGGER.info("No unauthorized integrated application checked for id " + id + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The query ends inside its WHERE clause, so further conditions can be appended with AND.
+     */
+    private String getUnauthorizedAppsQuery() {
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM ");
         query.append(TableConst.INTEGRATED_APP.getName());
@@ -73,7 +100,7 @@
         query.append("authorized");
         query.append(" = 0");
 
-        logIntegratedAppQuery(query.toString(),null);
+        return query.toString();
     }
 
     /**
@@ -127,13 +154,18 @@
         }
     }
 
-    private void logIntegratedAppQuery(String query,Integer id) {
+    /**
+     * Returns how many rows went through validateAppAuthorization, whatever came of each check.
+     */
+    private int logIntegratedAppQuery(String query,Integer id) {
+        int checkedApps = 0;
         try (Connection connection = getConnectionPool().getConnection()) {
             try (Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
                 try (ResultSet resultSet = statement.executeQuery(query)) {
                     while (resultSet.next()) {
                         // If a fixed id is passed, every returned row is validated and updated
-                        // under that one id rather than its own ID.
+                        // under that one id rather than its own ID, so the query has to be
+                        // restricted to that id as well.
                         Integer appId = id;
                         if(appId == null){
                             appId = resultSet.getInt("ID");
@@ -142,14 +174,16 @@
                         String desc = resultSet.getString("description");
                         String appKey = resultSet.getString("appKey");
                         validateAppAuthorization(appId,name,desc,appKey);
+                        checkedApps++;
                     }
                 }
             }
         } catch (SQLException e) {
-            // An SQL failure ends the loop early. Rows already handled keep their updates, and the
-            // rest wait for the next call.
+            // An SQL failure ends the loop early. Rows already handled keep their updates and are
+            // still counted, and the rest wait for the next call.
             LOGGER.log(Level.WARN, "Unable to get integrated applications.");
         }
+        return checkedApps;
     }
 
 }
